The delivery date on a carrier offer reads badly in two cases. When the earliest and latest delivery dates fall on the same day, the customer sees that date twice with a dash in between, as if it were a range. When neither date can be formatted, the offer still draws an empty bold line, which leaves an unexplained gap.

A one-day delivery should show its date once, and an offer without a usable date should show no date line at all. Real ranges and offers with only one date must look exactly as they do today.

CarrierOfferItem builds its date text inline, before it draws anything. It converts minDeliveryDate and maxDeliveryDate through toLocalDate2 and toDate2, formats the day of the month of each with "dd", and wraps each day in shipping_date_format together with a day name and a month name. The two results go into a list, filterNotNull drops a missing one, and joinToString(" - ") produces textDate.

The first problem follows from that last step. filterNotNull only asks whether a label exists, and nothing asks whether the two labels say the same thing. A carrier that promises one specific day naturally has equal bounds, so both labels exist, both are identical, and the join puts a dash between them.

Take an offer whose two bounds are both Monday 5 May, and assume that the format simply puts its three arguments next to each other with spaces. The day formats as "05", so the list holds "Monday 05 May" twice and textDate becomes "Monday 05 May - Monday 05 May". That looks like a range at first glance, and the customer has to compare the two halves to find out that it is not. With the new code the same offer gives "Monday 05 May".

The second problem is the empty case. If formatDate returns null for both bounds, the list is empty after filterNotNull and textDate is the empty string. The Text below is called regardless, and an empty Text in Compose still takes up the height of one line. The offer therefore gets a blank bold line above the spacing16 Spacer, with nothing to explain it.

Both problems come from the same place: the code produces a plain string and never distinguishes a range, a single date and no date. I want one function that decides which of the three applies and returns null for the last one, so that the drawing code only has to check for null. I call it deliveryPeriodText and keep it private, because nothing outside this item needs it.

Moving the work out also lets me remove the duplication. The present code spells out the same construction twice, once for minDate and once for maxDate, with a buildString around a single append each time. If I added a same-day check on top of that, any later change to the label would still have to be made twice. Running both bounds through one mapNotNull keeps the label in one place and drops null results as it goes, so filterNotNull is no longer needed.

There is a choice about what to compare. Checking minDate == maxDate looks like the obvious test, but it is only right if the two conversions discard any time of day, and I would have to check that in toLocalDate2 and toDate2 first. Comparing the finished labels with distinct() does not depend on it. What bothers the customer is two identical pieces of text, and that is exactly what distinct() removes.

Comparing labels has one theoretical weakness: according to the arguments passed, a label carries a day name, a day number and a month name, but no year. Two dates in different years could therefore share a label. A delivery window that long is not realistic, and today's output for it would be the same text twice, so collapsing it hides nothing that the customer could have read.

Real ranges keep their text. For Monday 5 May to Wednesday 7 May, under the same assumption about the format, the present code gives "Monday 05 May - Wednesday 07 May". The new code builds the same two labels, distinct() keeps both in their original order, and the separator is still " - ". An offer with only a maximum date has one label before and after, so it also reads the same. I do not add a word such as "until" there, because that would need a new translated string and goes beyond the need.

The string lookups need some care because stringResource is called from composition. The present code already calls it inside let and buildString, which works because those are inline functions. mapNotNull is inline as well, so its lambda may make the same calls. I look up the day name and the month name first and then pass both to context.getString, with the arguments in the same order as now: day name, day number, month name. The fallback to an empty string for a missing name stays too.

The function takes the offer and the Context that CarrierOfferItem already holds, since that context is still needed for CarrierTitleAndFee. It reads the locale from ConfigurationLocal itself, because the date formatting is the only thing that uses it. At the end, takeIf turns an empty result into null. A nullable String states the "no date" case in the signature, whereas an empty string is easy to pass on without noticing, as happens now.

On the drawing side, the Text moves inside a null check and keeps its modifier, colour and style. I considered skipping the whole row when there is neither a parcel tag nor a date, but that is unnecessary. A row with no children has no height, so leaving out the Text is enough to close the gap. With showTitle on, the parcel tag still appears on its own. The Spacer of spacing16 after the row stays, so the item keeps its distance before the carrier name and fee.

The visible effects are limited to these two cases. An offer without dates and without a parcel tag becomes shorter by one text line, and a one-day offer shows a shorter text. The signature of CarrierOfferItem does not change, so its callers need no adjustment. The comments that describe the date range at the top of the file and above CarrierOfferItem have to say that the date can be a range, a single date or absent, because they would otherwise be inaccurate.

A Compose UI test should pin down four offers: different bounds, equal bounds, only one bound, and none. The first must show both labels with " - " between them in minimum-then-maximum order, and the second must show the label once with no separator. The third must show its single label unchanged. For the fourth, the test should assert that there is no date node at all, because checking only for the absence of date text would also pass with the blank line that exists today. It is worth running that last case with showTitle both on and off, so that the parcel tag is shown to survive without a date beside it.

@@ -3,7 +3,8 @@
  * CarrierOffersList keeps the selected offer id as local state and passes it down to each
  * CarrierOfferItem. Tapping an item's column or its checkbox writes the id back into that state
  * and then reports it through onSelectCarrier. Each item stacks a CarrierSelector row, then a row
- * with an optional parcel tag in a SelectionCard and the delivery date range, then
+ * with an optional parcel tag in a SelectionCard and the delivery period (a date range, a single
+ * date, or nothing when no date can be formatted), then
  * CarrierTitleAndFee with the icon, carrier name and price. NeutralSurface separators go before
  * the first item and between items.
  */
@@ -99,54 +100,14 @@
 }
 
 /**
- * Draws one offer: the checkbox row, then the parcel tag and date label, then the carrier title
- * and fee. Every tap on the column reports this offer's id through onSelect.
+ * Draws one offer: the checkbox row, then the parcel tag and delivery period as far as they apply,
+ * then the carrier title and fee. Every tap on the column reports this offer's id through onSelect.
  */
 @Composable
 fun CarrierOfferItem(offer: CarrierOffer, selectedId: Int, showTitle: Boolean, highlighted: Boolean, deliveryGroupId: String, onSelect: (Int) -> Unit) {
     val context = LocalContext.current
-    // This locale is the one passed to DateFormatUtils.formatDate when it formats the day-of-month
-    // numbers below.
-    val locale = CompositionLocals.ConfigurationLocal.current.locale
-    val minExpectedDate = offer.minDeliveryDate
-    val maxExpectedDate = offer.maxDeliveryDate
-    // Each bound goes through toLocalDate2 and then toDate2. A missing bound on the offer stays
-    // null through the chain and is passed to formatDate as null.
-    val minDate = minExpectedDate?.toLocalDate2()?.toDate2()
-    val maxDate = maxExpectedDate?.toLocalDate2()?.toDate2()
-    // A date label is only shown when its day can be formatted
-    var textDate = listOf(
-        DateFormatUtils.formatDate(locale, minDate, "dd")?.let { day ->
-            buildString {
-                // shipping_date_format gets three arguments in order: the day name, the day
-                // number, and the month name. A missing name becomes an empty string. If both
-                // bounds format, the result is "minLabel - maxLabel". If only one formats, it
-                // stands alone. If neither formats, the text is empty.
-                append(
-                    context.getString(
-                        StringResources.shipping_date_format,
-                        minDate?.let { stringResource(DeliveryDateLabels.dayNameRes(it)) } ?: "",
-                        day,
-                        minDate?.let { stringResource(DeliveryDateLabels.monthNameRes(it)) } ?: "",
-                    ),
-                )
-            }
-        },
-        DateFormatUtils.formatDate(locale, maxDate, "dd")?.let { day ->
-            buildString {
-                // This is the same construction for the upper bound. Its result is the second
-                // entry of the list that gets joined.
-                append(
-                    context.getString(
-                        StringResources.shipping_date_format,
-                        maxDate?.let { stringResource(DeliveryDateLabels.dayNameRes(it)) } ?: "",
-                        day,
-                        maxDate?.let { stringResource(DeliveryDateLabels.monthNameRes(it)) } ?: "",
-                    ),
-                )
-            }
-        },
-    ).filterNotNull().joinToString(" - ")
+    // Null when neither delivery date can be formatted.
+    val deliveryPeriod = deliveryPeriodText(offer, context)
 
     // The whole column is clickable and reports the same id as the checkbox, so a tap anywhere on
     // the offer selects it.
@@ -182,14 +143,16 @@
                     )
                 }
             }
-            // Shows the joined date range built above. It can be an empty string when no date
-            // formatted.
-            Text(
-                text = textDate,
-                modifier = Modifier.fillMaxWidth(),
-                color = BloomColors.main.shade900,
-                style = ThemeAccessors.getTypography().bodyMBold,
-            )
+            // Without a delivery period no Text is drawn, because an empty one would still take up
+            // the height of a line.
+            if (deliveryPeriod != null) {
+                Text(
+                    text = deliveryPeriod,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = BloomColors.main.shade900,
+                    style = ThemeAccessors.getTypography().bodyMBold,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(LorviToDimensions.spacing16))
@@ -197,6 +160,35 @@
         // Context is passed through so PriceFormatter can format the fee.
         CarrierTitleAndFee(offer, context)
     }
+}
+
+/**
+ * Builds the delivery period text of an offer from its minimum and maximum delivery dates.
+ * Two different dates give "minLabel - maxLabel". If both dates have the same label, or only one of
+ * them can be formatted, that label stands alone. If neither can be formatted, the result is null.
+ */
+@Composable
+private fun deliveryPeriodText(offer: CarrierOffer, context: Context): String? {
+    // This locale is the one passed to DateFormatUtils.formatDate when it formats the day-of-month
+    // number below.
+    val locale = CompositionLocals.ConfigurationLocal.current.locale
+    // Each bound goes through toLocalDate2 and then toDate2. A missing bound on the offer stays
+    // null through the chain and is passed to formatDate as null.
+    val minDate = offer.minDeliveryDate?.toLocalDate2()?.toDate2()
+    val maxDate = offer.maxDeliveryDate?.toLocalDate2()?.toDate2()
+    val labels = listOf(minDate, maxDate).mapNotNull { date ->
+        // A date label is only built when its day can be formatted.
+        DateFormatUtils.formatDate(locale, date, "dd")?.let { day ->
+            // A missing name becomes an empty string.
+            val dayName = date?.let { stringResource(DeliveryDateLabels.dayNameRes(it)) } ?: ""
+            val monthName = date?.let { stringResource(DeliveryDateLabels.monthNameRes(it)) } ?: ""
+            // shipping_date_format gets three arguments in order: the day name, the day number,
+            // and the month name.
+            context.getString(StringResources.shipping_date_format, dayName, day, monthName)
+        }
+    }
+    // The labels are compared rather than the dates, so a one-day period never repeats its text.
+    return labels.distinct().joinToString(" - ").takeIf { it.isNotEmpty() }
 }
 
 @Composable
